The complaint and feedback screen always opens on its first page, the form. A caller that wants to show the list of feedback already submitted has no way to ask for it, so the user has to find and tap the second header. The header highlight on first display also comes from whatever the layout declares, not from the page the pager actually shows. The screen should open on either page on request, and the headers should always match the visible page. Existing callers that pass only a context must still land on the form.

Today the launcher takes only a context. It builds an intent with NEW_TASK and CLEAR_TOP and starts the screen. Nothing in that intent says which page to show. initView builds the two-fragment list, sets the adapter and registers the page listener, and the pager shows page 0. The two header tabs are restyled in only two situations. One is when the user taps a header, through the click handler. The other is when the page changes, through onPageSelected. Neither happens on first display, so the first styling of the headers is whatever the layout file gives them. That probably looks right for the form page, but nothing in the class makes sure of it.

The missing piece is an entry point that opens the screen on the submitted-feedback page. The menu and settings screens open it with only a context, and they expect the form. A flow that has just filed a report, or a prompt that says a reply has arrived, would want the records page instead. Right now such a caller has to open the form and leave the user to swipe.

I keep the one-argument startAction with exactly its current behaviour and have it delegate to a two-argument version that takes the page. The one-argument form is what the menu, settings and test code call. It keeps compiling and still lands on page 0. The two-argument version writes the requested page into an intent extra and keeps the same flags.

Callers need to name the pages, so the class gains two public constants: TAB_SUBMIT for page 0 and TAB_RECORDS for page 1. They also replace the bare 0 and 1 in the click handler and in onPageSelected. That makes the comment in initView about fragment order point at real names instead of a convention spread across three methods. The extra key stays private. Only the launcher writes it and only this class reads it, so no other code needs to depend on the string.

The value that comes back out of the intent has to be treated as untrusted input. Any context can build an intent for this activity. The page count is fixed at two, and setCurrentItem with a value out of range would be clamped by the pager anyway. The headers would still be styled from the raw number, though. A small reader turns the extra into one of the two constants. TAB_RECORDS stays TAB_RECORDS, and anything else, including a missing extra or a null intent, becomes TAB_SUBMIT. This matches the rule onPageSelected already follows, where any position other than 0 counts as the second tab, except that here the safe default is the form rather than the list.

Next I want one path that moves the pager and restyles the headers together. The click handler already does both steps, setCurrentItem and then the restyle, and its comment explains why. setCurrentItem only fires onPageSelected when the page actually changes, so tapping the tab that is already showing needs the explicit restyle. The initial selection has the same problem. If the requested page is 0, setCurrentItem(0) on a fresh pager changes nothing and no callback fires. A selectTab method that calls setCurrentItem and then styles the headers covers tapping, the initial choice and a new intent with one rule. I call it at the end of initView and from both header cases in the click handler.

The styling itself gets a cleaner shape at the same time. showSelectView takes three booleans. The third, isConsign, is never read, and the other two are always passed as opposites. The method body is one block of four statements copied twice with different view names. I replace it with showSelectView(int tab), which calls a styleHeader helper once per header: with the type text and underline when the tab is TAB_SUBMIT, and with the rank text and underline when it is TAB_RECORDS. The selected and unselected looks stay exactly as they are: 15sp bold in color_18 with an orange4 underline, against 13sp normal in gray2 with a transparent underline. The method is private, so changing its signature affects no other class. The javadoc moves to styleHeader and still describes both looks accurately.

onPageSelected becomes one line that maps the position to a constant and calls showSelectView. It calls showSelectView and not selectTab, because the pager is already on that page and calling setCurrentItem from inside its own callback would be pointless.

I also override onNewIntent. It stores the new intent with setIntent and selects the requested tab. With the current flags and a standard launch mode, CLEAR_TOP probably finishes an existing instance and creates a new one, and the new instance's initView takes care of the page. If the activity is declared singleTop, the existing instance receives the intent here instead. Without this override, a request for the records page would then be silently ignored. At that point the views are bound and the adapter is set, because the instance has already gone through initView. I declare the override public, which is valid whether the base class leaves the method protected or widens it, and it matches how onActivityResult is declared here.

An alternative would be to make the first header styling explicit in the layout and skip the code. That would still leave the records page unreachable on launch. It would also keep two sources of truth for what "selected" looks like. Another alternative would be to pass the page through a public field or a static, but an intent extra is how the platform carries launch parameters, and it survives the activity being recreated by the system.

Two examples. Today startAction(ctx) shows page 0 with headers styled only by the layout. With the new code it puts 0 in the extra, readTab returns TAB_SUBMIT, selectTab calls setCurrentItem(0) with no page change, and showSelectView(0) styles the type header bold in color_18 with the orange underline and the rank header in 13sp gray2. startAction(ctx, TAB_RECORDS) puts 1 in the extra, and readTab returns TAB_RECORDS. Because initView runs before the first layout, setCurrentItem(1) jumps straight to page 1 and fires onPageSelected(1), which styles the rank header as selected. The explicit showSelectView(1) that follows then does the same thing again, harmlessly. An intent carrying 5 opens the form page rather than throwing or highlighting nothing.

A test should launch with only a context and check that the current item is 0 and the type header is 15sp. It should then launch with TAB_RECORDS and check that the current item is 1, the rank header is 15sp and the type header is 13sp. A launch with an unknown value should land on 0. The existing test that reaches feedbackFragment and waits on the records adapter keeps working, because both fragment fields are still public and still assigned in initView.

Finally, the class comment and the comments in initView and the click handler need to match. The class comment now says the screen can open on a chosen page. The initView comment ties page order to the two constants. The click handler comment keeps its point about a tap on the current page and says selectTab handles it.

@@ -2,7 +2,8 @@
  * Hosts two feedback fragments in a swipeable pager under two header tabs, and keeps the header
  * highlight in step with the page. Tapping a tab moves the pager and restyles the headers, while
  * swiping restyles them through onPageSelected. initView builds the pager and its fragment list,
- * so the tab handlers depend on it having run first.
+ * so the tab handlers depend on it having run first. Callers may ask for the screen to open on the
+ * records page instead of the form; the header highlight is applied from code on first display.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -46,8 +47,23 @@
 
     public GameFeedbackFragment feedbackFragment;
     public GameFeedbacksFragment feedbacksFragment;
+
+    /** Page holding the form for a new complaint or feedback. */
+    public static final int TAB_SUBMIT = 0;
+    /** Page listing the feedback already submitted. */
+    public static final int TAB_RECORDS = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void startAction(Context content) {
+        startAction(content, TAB_SUBMIT);
+    }
+
+    /**
+     * Opens the screen on the given page. Any value other than TAB_RECORDS opens the form page.
+     */
+    public static void startAction(Context content, int tab) {
         Intent intent = new Intent(content, ComplaintFeedbackActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         // NEW_TASK lets a context that is not an activity start this screen. CLEAR_TOP finishes
         // any activities above an existing instance in the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -66,9 +82,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused; honour the page it asks for.
+        setIntent(intent);
+        selectTab(readTab(intent));
+    }
+
+    @Override
     public void initView() {
-        // Page 0 is GameFeedbackFragment and page 1 is GameFeedbacksFragment. The tab handlers and
-        // onPageSelected rely on this order.
+        // Page TAB_SUBMIT is GameFeedbackFragment and page TAB_RECORDS is GameFeedbacksFragment.
+        // The tab handlers and onPageSelected rely on this order.
         List<Fragment> fragmentList = new ArrayList<>();
         feedbackFragment = new GameFeedbackFragment();
         feedbacksFragment = new GameFeedbacksFragment();
@@ -77,36 +101,49 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPage.setAdapter(adapter);
         viewPage.setOnPageChangeListener(this);
+        // No page change fires for page 0, so the headers are styled here for the first display.
+        selectTab(readTab(getIntent()));
     }
 
     /**
-     * Styles each header as selected (15sp bold text in color_18 with an orange4 underline) or
+     * Maps the requested page from an intent to TAB_RECORDS or TAB_SUBMIT. A missing or unknown
+     * value opens the form page.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent == null ? TAB_SUBMIT : intent.getIntExtra(EXTRA_TAB, TAB_SUBMIT);
+        return tab == TAB_RECORDS ? TAB_RECORDS : TAB_SUBMIT;
+    }
+
+    /**
+     * Moves the pager to the tab and restyles the headers. setCurrentItem only reports a page
+     * change, so the explicit restyle covers the case where the tab is already showing.
+     */
+    private void selectTab(int tab) {
+        viewPage.setCurrentItem(tab);
+        showSelectView(tab);
+    }
+
+    private void showSelectView(int tab) {
+        styleHeader(gameTypeText, gameTypeView, tab == TAB_SUBMIT);
+        styleHeader(gameRankText, gameRankView, tab == TAB_RECORDS);
+    }
+
+    /**
+     * Styles a header as selected (15sp bold text in color_18 with an orange4 underline) or
      * unselected (13sp normal text in gray2 with a transparent underline).
      */
-    private void showSelectView(boolean isType, boolean isRank, boolean isConsign) {
-        if (isType) {
-            gameTypeText.setTextColor(getResources().getColor(R.color.color_18));
-            gameTypeText.setTextSize(15);
-            gameTypeText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.orange4));
+    private void styleHeader(TextView text, View underline, boolean selected) {
+        if (selected) {
+            text.setTextColor(getResources().getColor(R.color.color_18));
+            text.setTextSize(15);
+            text.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            underline.setBackgroundColor(getResources().getColor(R.color.orange4));
         } else {
-            gameTypeText.setTextColor(getResources().getColor(R.color.gray2));
-            gameTypeText.setTextSize(13);
-            gameTypeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.transparent));
+            text.setTextColor(getResources().getColor(R.color.gray2));
+            text.setTextSize(13);
+            text.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            underline.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
-        if (isRank) {
-            gameRankText.setTextColor(getResources().getColor(R.color.color_18));
-            gameRankText.setTextSize(15);
-            gameRankText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.orange4));
-        } else {
-            gameRankText.setTextColor(getResources().getColor(R.color.gray2));
-            gameRankText.setTextSize(13);
-            gameRankText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-
     }
 
     @Override
@@ -116,12 +153,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any page other than 0 highlights the second tab, which covers this two-page pager.
-        if (position == 0) {
-            showSelectView(true, false, false);
-        } else {
-            showSelectView(false, true, false);
-        }
+        // Any page other than TAB_SUBMIT highlights the records tab, which covers this two-page pager.
+        showSelectView(position == TAB_SUBMIT ? TAB_SUBMIT : TAB_RECORDS);
     }
 
     @Override
@@ -135,15 +168,13 @@
             case R.id.back_img:
                 finish();
                 break;
-            // setCurrentItem also calls onPageSelected when the page changes. The explicit restyle
-            // still matters when the tapped tab is already the current page.
+            // selectTab restyles explicitly, which still matters when the tapped tab is already
+            // the current page and onPageSelected does not fire.
             case R.id.game_rank_text:
-                viewPage.setCurrentItem(1);
-                showSelectView(false, true, false);
+                selectTab(TAB_RECORDS);
                 break;
             case R.id.game_type_text:
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false, false);
+                selectTab(TAB_SUBMIT);
                 break;
         }
     }
